A message parsed from an app carries an app build number, OS version type, language and OS type, all optional. For the three numbers, a caller cannot tell an app that sent 0 from an app that never sent the parameter, because both read back as 0. Server code that wants to treat an older app differently from one reporting an empty value has nothing to go on. Callers should be able to ask, for each of the four parameters and for all four together, whether a value arrived. Existing getters, parsing results and the encoded form must stay as they are.

The four optional parameters live in plain fields: osVersionType, appBuildNumber and osType are long, and language is a String. None of them has an initialiser, so before parsing the numbers are 0 and the language is null. Parsing overwrites a field only when the matching tag turns up with a value inside. After that, the field is the only thing that remains of what happened on the wire.

For the numbers that is too little. The value 0 is a legal integer to send and also the state of a field that nobody touched. The comment in encodeOptional states the convention outright: zero means unset. It works for writing, where it keeps the message short, but it leaves a reader of a parsed message unable to separate "the app said 0" from "the app said nothing". The language is better off, since null already marks its absence, though a subclass that assigns it directly blurs even that.

Two inputs show it. Take a message whose tag 0x74 holds the integer 0, and a second one without tag 0x74. Today the first runs the assignment and stores 0 in osVersionType, the second leaves the default, and getOsVersionType returns 0 for both. With the new code the getter still returns 0 for both, but hasReceivedOsVersionType returns true for the first and false for the second. A third message with 7 under 0x74 gives 7 from the getter, as now, and true from the new method.

The need is real on the server side. The request handler acts on these values only when the three numbers are above zero and the language is not null, so it uses the four as a group and skips the group when any one is unset. It cannot currently say why it skipped: an app that predates a parameter and an app that reports a zero look alike. That is also why I want one question covering all four next to the individual ones, hasReceivedAllClientInfo, which is simply the conjunction of the four flags.

I keep one private boolean per parameter and set it in parseTagged, directly after the value is stored. That is the single point where the knowledge exists, and one extra statement in each branch is enough. Putting it after the assignment matters: the branches cast asnObject to AsnInteger or AsnUtf8String, and if the tag holds some other type the cast throws before the flag is touched. A flag can therefore never claim a value that was not stored.

The obvious alternative is to change the unset value, for instance to -1 or to a nullable Long. I reject both. The getters for the numbers return long, and callers compare them with zero. A -1 would happen to fail the same comparison, but it would alter what the getters return for a missing parameter, and it would make the test appBuildNumber != 0 in encodeOptional write a tag that is omitted today. Changing the field types would reach into every subclass that assigns these protected fields. Separate flags leave all of that alone.

I also considered a set of received tag numbers with one generic query. It would be compact, but callers would then have to know numbers such as 0x75, which so far are a matter for parsing and encoding only. Four named methods read better beside getOsType and its neighbours, and with four parameters the repetition is tolerable.

A tag that is present but yields no object needs a decision. When getObject returns null, the existing branch logs an error and leaves the field alone. I leave the flag false there as well, so "received" means that a usable value was read, not merely that the tag was seen. A caller asking the question wants to know whether the getter's result comes from the app, and in that case it does not. The method comments should say so, because a reader could reasonably assume the other meaning.

The flags are private while the values are protected, on purpose. A subclass that fills in language or osType before sending has set a value, not received one, and the flag should stay false for it. The consequence is that a message built locally answers false to all of these questions even when its fields are filled. I think that is right for methods with "received" in their name, and the comment on the fields explains it.

Reusing one message object for a second parse is the remaining edge. The stored values are not cleared by a missing tag, so a number from the first parse stays in place. The flags behave the same way and stay true, which keeps each flag in agreement with the value next to it. Clearing only the flags would produce a non-zero build number from an earlier parse that claims never to have arrived. Messages are probably created fresh for each parse anyway, so I do not add a reset.

Encoding stays exactly as it is. It would be tempting to write an explicit 0 when the flag is set, so that a parsed message could be reproduced faithfully, but that would put a tag on the wire that is left out today, and the peer may depend on the present form. The comment there does need a correction, however. It says that 0 round-trips, which remains true of the value and is not true of the new information: a message parsed with an explicit 0 is written without the tag, and the next reader sees that parameter as not received. I put that next to the condition it concerns.

One thing still has to be checked outside this class. Several subclasses override parseTagged, and the flags are set only if the call reaches this implementation. Those that pass tags up to super are fine; one that handled 0x73 to 0x76 itself would keep its values but never raise the flags. That would probably be odd, since the fields belong here, but it is worth a look before the server relies on the answers.

Tests should pin down the distinction first: for each of the three numbers, a tag holding 0 gives 0 and true, and no tag gives 0 and false. For the language, a string gives that string and true, and a missing tag gives null and false. A tag whose object comes back null should leave the flag false. The combined method needs a case with all four present, zeros included, and one case for each parameter left out. Finally, parsing a message with 0 under 0x73 and encoding it again should still produce no 0x73 element, so that the written form is held in place.

@@ -24,6 +24,16 @@
 	protected long osType;
 	
 	/**
+	 * Set by parseTagged once a value has been read from the matching tag. The values above cannot
+	 * tell this by themselves: a number that was sent as 0 looks the same as one that was never
+	 * sent. Private, because a subclass that assigns a value for sending has not received it.
+	 */
+	private boolean appBuildNumberReceived;
+	private boolean osVersionTypeReceived;
+	private boolean languageReceived;
+	private boolean osTypeReceived;
+	
+	/**
 	 * Abstract base of the protocol messages between app and server.
 	 * It carries the version number and the optional app build number, OS version type,
 	 * language and OS type.
@@ -65,6 +75,7 @@
 			if (asnObject != null) {
 				// longValue keeps only the low 64 bits of the integer.
 				this.appBuildNumber = ((AsnInteger)asnObject).getBigInteger().longValue();
+				this.appBuildNumberReceived = true;
 			} else {
 				Logger.logError("Could parameter tagged as 'AppBuildNumber' is null.");
 			}
@@ -74,6 +85,7 @@
 			asnObject = object.getObject(2);
 			if (asnObject != null) {
 				this.osVersionType = ((AsnInteger)asnObject).getBigInteger().longValue();
+				this.osVersionTypeReceived = true;
 			} else {
 				Logger.logError("Could parameter tagged as 'OSVersionType' is null.");
 			}
@@ -83,6 +95,7 @@
 			asnObject = object.getObject(12);
 			if (asnObject != null) {
 				this.language = ((AsnUtf8String)asnObject).toString();
+				this.languageReceived = true;
 			} else {
 				Logger.logError("Could parameter tagged as 'asnLanguage' is null.");
 			}
@@ -92,6 +105,7 @@
 			asnObject = object.getObject(2);
 			if (asnObject != null) { 
 				this.osType = ((AsnInteger)asnObject).getBigInteger().longValue();
+				this.osTypeReceived = true;
 			} else {
 				Logger.logError("Could parameter tagged as 'OSType' is null.");
 			}
@@ -111,8 +125,9 @@
 			asnParams.addElement(new Asn1TaggedObject(new AsnUtf8String(this.language), 0x75, true));
 		}
 		// Zero means unset: a zero value is not written, and parseTagged leaves the field at its
-		// default 0 when the tag is missing, so 0 round-trips. A null language is likewise
-		// omitted.
+		// default 0 when the tag is missing, so 0 round-trips as a value. A null language is
+		// likewise omitted. The received flags do not survive this: a message that was parsed with
+		// an explicit 0 is written without that tag, and its next reader sees it as not received.
 		if (this.appBuildNumber != 0) {
 			asnParams.addElement(new Asn1TaggedObject(new AsnInteger(BigInteger.valueOf(this.appBuildNumber)), 0x73, true));
 		}
@@ -143,4 +158,57 @@
 	public long getOsType() {
 		return this.osType;
 	}
+	
+	/**
+	 * Tells an app build number that was sent as 0 from one that was not sent.
+	 *
+	 * @return true if parsing read an app build number; false if the tag was missing or held no
+	 *         value, and for a message that was not parsed.
+	 */
+	public boolean hasReceivedAppBuildNumber() {
+		return this.appBuildNumberReceived;
+	}
+	
+	/**
+	 * Tells an OS version type that was sent as 0 from one that was not sent.
+	 *
+	 * @return true if parsing read an OS version type; false if the tag was missing or held no
+	 *         value, and for a message that was not parsed.
+	 */
+	public boolean hasReceivedOsVersionType() {
+		return this.osVersionTypeReceived;
+	}
+	
+	/**
+	 * Tells a language that came with the message from one that was assigned locally.
+	 *
+	 * @return true if parsing read a language; false if the tag was missing or held no value, and
+	 *         for a message that was not parsed.
+	 */
+	public boolean hasReceivedLanguage() {
+		return this.languageReceived;
+	}
+	
+	/**
+	 * Tells an OS type that was sent as 0 from one that was not sent.
+	 *
+	 * @return true if parsing read an OS type; false if the tag was missing or held no value, and
+	 *         for a message that was not parsed.
+	 */
+	public boolean hasReceivedOsType() {
+		return this.osTypeReceived;
+	}
+	
+	/**
+	 * Tells whether the sender reported all four optional parameters. This says nothing about the
+	 * values themselves: any of the numbers may still be 0.
+	 *
+	 * @return true if app build number, OS version type, language and OS type were all read.
+	 */
+	public boolean hasReceivedAllClientInfo() {
+		return this.appBuildNumberReceived
+				&& this.osVersionTypeReceived
+				&& this.languageReceived
+				&& this.osTypeReceived;
+	}
 }
